In the tutorial overlay, the sticker highlight cuts a rectangular hole but outlines it with a circle, so undimmed corners can poke outside the ring and dim slivers can sit inside it. Let a screen opt in to a hole that matches the ring. The default look must stay unchanged.

In the sticker branch, the hole and the outline come from different sources. The hole is the sticker's own rectangle shifted up by statusBarHeight, while the ring has a fixed radius of _20sdp around the sticker's centre. Nothing ties the two together, so they only look right together for some sticker sizes. I want the hole to be able to take its shape from the ring, with clear pixels inside it and dim ones outside.

Suppose stickerRect is (100, 400, 200, 500), the status bar is 60, the ring radius comes to 60 pixels and the stroke to 9. The hole today is (100, 340, 200, 440) and the centre is (150, 390). The pixel at (101, 341) is about 69 from the centre, past the ring's outer edge at 64.5, yet it is clear. The pixel at (96, 390) is 54 from the centre, inside the ring, yet it is dimmed. With the option on, the first stays dimmed and the second becomes clear. With it off, both keep today's result.

I make this a switch that is off by default instead of replacing the rectangle, because a circle also hides the corners of a sticker larger than the ring, and the screen is the one that knows whether that is acceptable. Enlarging the ring to enclose the rectangle would change the outline everyone sees now. Using one radius value for both the clearing circle and the outline keeps them from drifting apart. The ring is still painted last, so its stroke covers the edge of the cleared circle and innerPaint can stay as it is.

setMask only stores its flag, and the frame is kept in bitmap, so a setter that did the same would probably show nothing until the frame is next rebuilt. The new setter therefore drops bitmap and asks for a redraw. TutorialActivity calls setMask(false), and since the sticker branch sits under the mask check, that call is unaffected. The yes/no text still wins when both rectangles are present. A test should check those two pixels with the switch off and on, and that flipping it after a first draw changes the result.

@@ -58,6 +58,16 @@
         mask = checkMask;
     }
 
+    private boolean roundStickerHole = false;
+
+    // When true, the sticker hole is the circle outlined around it instead of the sticker's
+    // rectangle. Drops the cached frame so the change shows on the next draw.
+    public void setRoundStickerHole(boolean round) {
+        roundStickerHole = round;
+        bitmap = null;
+        invalidate();
+    }
+
     protected void createWindowFrame() {
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -95,16 +105,21 @@
                 Rect yesTextHole = new Rect(yesTextRect.left, yesTextRect.top - statusBarHeight - yOffset, yesTextRect.right + (int) getContext().getResources().getDimension(R.dimen._24sdp), yesTextRect.bottom - statusBarHeight + yOffset);
                 osCanvas.drawRect(yesTextHole, innerPaint);
             } else if (stickerRect != null) {
-                // The sticker gets an exact rectangular hole plus an outlined circle of radius
-                // _20sdp at its centre, drawn in the tutorial text colour.
+                // The sticker gets an exact rectangular hole, or a round one if asked for, plus an
+                // outlined circle of radius _20sdp at its centre, drawn in the tutorial text colour.
                 Paint borderPaint = new Paint();
                 borderPaint.setColor(getContext().getResources().getColor(R.color.tutorial_text_color));
                 borderPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen._3sdp));
                 borderPaint.setStyle(Paint.Style.STROKE);
 
-                Rect stickerHole = new Rect(stickerRect.left, stickerRect.top - statusBarHeight, stickerRect.right, stickerRect.bottom - statusBarHeight);
-                osCanvas.drawRect(stickerHole, innerPaint);
-                osCanvas.drawCircle(stickerRect.centerX(), stickerRect.centerY() - statusBarHeight, getContext().getResources().getDimension(R.dimen._20sdp), borderPaint);
+                float ringRadius = getContext().getResources().getDimension(R.dimen._20sdp);
+                if (roundStickerHole) {
+                    osCanvas.drawCircle(stickerRect.centerX(), stickerRect.centerY() - statusBarHeight, ringRadius, innerPaint);
+                } else {
+                    Rect stickerHole = new Rect(stickerRect.left, stickerRect.top - statusBarHeight, stickerRect.right, stickerRect.bottom - statusBarHeight);
+                    osCanvas.drawRect(stickerHole, innerPaint);
+                }
+                osCanvas.drawCircle(stickerRect.centerX(), stickerRect.centerY() - statusBarHeight, ringRadius, borderPaint);
             }
         }
     }
